ID tokens are accepted only when their header says RS256, and signatures are always checked with SHA-256. Some OpenID Connect providers sign ID tokens with RS384 or RS512 using the same RSA keys published in their key set. Today those tokens are refused with "403 Invalid token" on both the token exchange and the authorization code paths, even when the claims and signature are sound. Tokens signed with RS384 and RS512 should be verified with the matching digest and accepted. Every other algorithm should still be rejected exactly as it is now.

Inside TokenExchange, verifyToken decodes the header and payload and runs a chain of conditions. The first one is `"RS256".equals(jwtHeader.getString("alg", ""))`. If it fails, the whole method falls through to `return false`, and getUserDetails turns that into 403 Invalid token. If it passes and a key with the same kid is found, verifySignature rebuilds the RSA public key from n and e and calls `Signature.getInstance("SHA256withRSA")`. The RSA key handling has nothing specific to SHA-256 in it. Only the literal in the condition and the literal in getInstance pin the digest. Those two places are the whole reason RS384 and RS512 tokens are refused.

I want the header's alg to choose the verification algorithm, limited to a small fixed set. I'll put a static map on TokenExchange from JWS names to JCA names: RS256 to SHA256withRSA, RS384 to SHA384withRSA, RS512 to SHA512withRSA. verifyToken looks up the header alg once, right after decoding the payload. The first condition becomes "the lookup is not null". The result is then passed into verifySignature as a new third parameter, and verifySignature hands it to Signature.getInstance. verifySignature is private, and its only caller is the loop in verifyToken, so the extra parameter does not reach any other code.

The code suggests two other designs. One is to read the JWK's own alg member. verifySignature already reads kid, n, e and kty, but never alg, and many key sets leave alg out of RSA keys entirely. The header is where the issuer states how this particular token was signed. The other is to build the JCA name from the header string, for example by stripping "RS" and splicing in the digits. That would send arbitrary header text into Signature.getInstance. An unknown name would then throw inside the try and be logged as SIGNATURE_VALIDATION_FAILED, which misreports what went wrong. A fixed map rejects unknown values in the first condition, before any key lookup, the same way a non-RS256 value is rejected today.

I'm deliberately leaving PS256 and its relatives out. RSASSA-PSS needs a parameter spec for the digest, the mask generation function and the salt length, not just a different algorithm name. That would be a larger change than a name lookup. EC and HMAC algorithms stay out too. The key rebuilt here is always an RSA key, and this feature is about RSA digests only.

Some edge cases. jwtHeader.getString("alg", "") returns "" when alg is missing or is not a string. Map.get("") returns null, so such tokens still fail the first condition, as they do now. The lookup never receives null, because the default is "", so the null-hostility of Map.of is not a concern. Keys are case-sensitive, so "rs256" is still rejected, matching the current equals. The conditions keep their short-circuit order. A token with an unsupported alg still never reaches the iss, exp or iat reads, so it still returns false instead of throwing on a missing claim.

Take a header of {"alg":"RS512","kid":"k1"} with a correct issuer, audience, exp in the future and iat in the past, and a key set holding an RSA key with kid k1. Under the present lines the first condition is false, verifyToken returns false, and getUserDetails throws 403 Invalid token. Under the new lines the lookup yields SHA512withRSA. The loop finds k1, and verifySignature checks the signature with a SHA-512 digest. If the signature is valid, the method returns true and a user object is built.

Take a header of {"alg":"HS256","kid":"k1"}. Today that is false at the first condition, and after the change the lookup is null, which is also false, so it is still 403. A token that claims RS512 but was actually signed with SHA-256 reaches verifySignature. There signature.verify returns false, so it is also still 403. An RS256 token follows exactly the path it follows today, with SHA256withRSA.

AuthCodeFlow does not call verifySignature directly. It builds a TokenExchange verifier and calls verifyToken with the same five arguments as before. The authorization code path therefore gains RS384 and RS512 support with no change to its own code. The nonce check, the audience and azp rules and the time window are untouched. Callers elsewhere in the program only use the OIDCAuthProvider and AuthCodeFlow constructors, generateUserObject, requireEmail, getNonBlankStringClaim and exchangeAuthCode, and none of these changes.

The comments need attention. verifyToken's javadoc currently says alg must be RS256. That becomes false, so it must list the three accepted values and mention that the matched key is checked with the mapped algorithm. verifySignature's javadoc should say where its algorithm comes from. The new map gets a short comment saying that anything outside it is rejected. The file header only says the RSA signature is verified, which remains true.

Tests should sign tokens with the same RSA key pair using SHA256withRSA, SHA384withRSA and SHA512withRSA, label them RS256, RS384 and RS512, and check that TokenExchange accepts all three. They should also pin down the failures. A token labelled RS512 but signed with SHA-256 must be refused. Headers with alg HS256, "none", "rs256" or no alg at all must still produce 403 Invalid token. One case should cover AuthCodeFlow with an RS384 id_token and a matching nonce to confirm the shared path.

@@ -49,6 +49,16 @@
      * through the private constructor, so that its errors carry the AUTH_CODE_FLOW tag.
      */
     static class TokenExchange implements AuthProtocol {
+        /**
+         * JWS algorithms accepted in the token header, mapped to the JCA signature that verifies
+         * them with the RSA key from the key set. Any other alg, including a missing or
+         * non-string one, is rejected before a key is looked up.
+         */
+        private static final Map<String, String> SIGNATURE_ALGORITHMS = Map.of(
+                "RS256", "SHA256withRSA",
+                "RS384", "SHA384withRSA",
+                "RS512", "SHA512withRSA");
+
         private final String token;
         private final Protocol protocol;
         private final Log log;
@@ -158,9 +168,12 @@
          * Rebuilds an RSA public key from the JWK's base64url modulus n and exponent e. Signum 1
          * reads them as unsigned big-endian numbers, so a leading high bit cannot make them
          * negative. A key lacking n, e or kty, or a signature segment that is not valid base64url,
-         * throws before the try. Errors inside the try are logged and return false.
-         */
-        private boolean verifySignature(String[] jwtParts, JsonObject keyObject) throws AuthProtocolException {
+         * throws before the try. Errors inside the try are logged and return false. The signature
+         * is checked with signatureAlgorithm, the JCA name verifyToken mapped from the header's
+         * alg, so RS256, RS384 and RS512 tokens use SHA-256, SHA-384 and SHA-512 digests.
+         */
+        private boolean verifySignature(String[] jwtParts, JsonObject keyObject, String signatureAlgorithm)
+                throws AuthProtocolException {
             String kid = keyObject.getString("kid", null);
             String n = keyObject.getString("n");
             String e = keyObject.getString("e");
@@ -180,7 +193,7 @@
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(publicKeySpec);
 
-                Signature signature = Signature.getInstance("SHA256withRSA");
+                Signature signature = Signature.getInstance(signatureAlgorithm);
                 signature.initVerify(publicKey);
                 
                 // The signed input is the first two segments exactly as they appear in the token,
@@ -199,10 +212,11 @@
 
         /**
          * Segments 0 and 1 are decoded as base64url JSON. The conditions short-circuit in order:
-         * alg must be RS256, iss must equal the discovery issuer, the audience must pass
-         * authorizedPartyMatches, the current time must be before exp, and it must be at or after
-         * iat. For example, with iat 1000 and exp 1600, now 1599 passes and now 1600 fails. A
-         * missing iss, exp or iat throws instead of returning false.
+         * alg must be RS256, RS384 or RS512, iss must equal the discovery issuer, the audience
+         * must pass authorizedPartyMatches, the current time must be before exp, and it must be
+         * at or after iat. For example, with iat 1000 and exp 1600, now 1599 passes and now 1600
+         * fails. A missing iss, exp or iat throws instead of returning false. The matching key
+         * then verifies the signature with the JCA algorithm that alg maps to.
          */
         private boolean verifyToken(String idToken, JsonObject jwks, OIDCCredentials credentials, String issuer,
                 String expectedNonce) throws AuthProtocolException {
@@ -210,11 +224,13 @@
             String[] jwtParts = idToken.split("\\.");
             JsonObject jwtHeader = Json.createReader(base64Decode(jwtParts[0])).readObject();
             JsonObject jwtPayload = Json.createReader(base64Decode(jwtParts[1])).readObject();
+            // A missing, non-string or unsupported alg maps to null and fails the first condition.
+            String signatureAlgorithm = SIGNATURE_ALGORITHMS.get(jwtHeader.getString("alg", ""));
             long nowSeconds = Instant.now().getEpochSecond();
 
             // The nonce rule: null skips the check, a blank expected nonce always fails, and any
             // other value must equal the token's nonce claim.
-            if ("RS256".equals(jwtHeader.getString("alg", ""))
+            if (signatureAlgorithm != null
                     && jwtPayload.getString("iss").equals(issuer)
                     && authorizedPartyMatches(jwtPayload, credentials.getClientId())
                     && nowSeconds < jwtPayload.getJsonNumber("exp").longValue()
@@ -229,7 +245,7 @@
                 for (JsonObject keyObject : keysArray.getValuesAs(JsonObject.class)) {
                     String kid = keyObject.getString("kid", null);
                     if (keyId.equals(kid) ) {
-                        return verifySignature(jwtParts, keyObject);
+                        return verifySignature(jwtParts, keyObject, signatureAlgorithm);
                     }
                 }
             }
